The eyesight flow test walks the whole test only once, with three right answers for the right eye and one for the left. The right eye is always the better one, so a mix-up that favours the better eye or the right side goes unnoticed. The walk should also cover a stronger left eye and two equal eyes, checking both score labels each time. Its steps should also be stricter: a round with no matching letter, a run ending too early, or a right-eye run opening the score screen should fail where it happens.

The flow test has one scenario with its numbers written straight into the body. The right eye gets three right answers, the left eye gets one, and the score screen must then show "0.7" and "0.2". That proves the screens connect, but it proves little about which eye a score belongs to, because the better result always sits on the right side.

A concrete mistake shows the gap. Suppose the score screen put the higher of the two results on the right label. With three and one, the present assertions read "0.7" on the right and "0.2" on the left and are satisfied, although the logic is wrong. With one right answer for the right eye and three for the left, the same mistake gives "0.7" on the right where "0.2" is expected, and the test fails. So the second scenario has to be the mirror image of the first, using the same two counts and the same two labels.

The third scenario gives both eyes two right answers and expects "0.5" on each label. It covers a count that neither of the other walks reaches, and it has no better eye at all, which any comparison between the two would have to handle. The value 0.5 sits between the labels for one and three answers. I take it that both eyes share one scale, which is probably so, but it has to be checked when the new cases first run.

To get three scenarios I turn the part from the ready screen onwards into a helper that takes the count and the expected label for each eye. Copying the body twice would also work, but these steps involve result codes, intent extras and a hand-over between activities, and three copies would soon drift apart. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and the help and class screens need visiting only once. The existing test therefore keeps those first steps and then calls the helper with its old numbers, so its scenario and expected labels stay the same.

Running the walk several times makes leftover state matter more. Scores are kept in ScoreState.getInstance(), and the present body sets the right score to 5 before the run but says nothing about the left. Once more than one walk exists, a later one can begin with whatever left score an earlier one stored. I keep the 5 on the right, because it usefully shows that an old right score gives way to the new run, and I set the left to 0. Putting a stale value on the left too would be a stronger claim, namely that a left run clears it, and nothing in these lines establishes that, so I do not assert it.

The answering helper has a weakness that more scenarios would make more annoying. It looks through four cells for the shown letter, taps the match and leaves the loop, but if nothing matches it simply carries on. If the letter is E and no cell carries E, the present code loses that round in silence and the fault surfaces only later, at a score label with a wrong number. With a flag set at the tap and checked after the loop, the same case stops at once with "No cell shows the letter E".

The same helper says that two taps on the "too small to see" button end the run, yet it checks isFinishing only after both. A screen that quit on the first tap could pass that check. Asserting that the activity is not finishing between the taps pins down the count of two, and it does so for every eye in every scenario without needing a separate test.

Two checks in the walk itself also tighten. The present code asserts that the right button is GONE after result 1001, but never that it was there beforehand, so a button hidden from the start would satisfy it. I assert VISIBLE before it is clicked. And after the right-eye run I assert that the activity started nothing, since that run should return to the ready screen while only the left-eye run leads on to ScoreActivity.

No existing check is given up. The request code 1000, the "on_eye" values 1 and 0, the result code 1001, the hidden button and the ScoreActivity target are all still asserted, and now three times over. The two label assertions compare against the expected values passed in, and the explanation of what three and one mean moves to the test that uses those numbers.

On the practical side, the new assertions need static imports for assertFalse and assertNull beside the ones already in use. Because the walk becomes its own method, it also has to declare its own intent variable for the left-eye start. Everything else it calls is already used by the test, and no production code is involved.

@@ -8,6 +8,8 @@
 package com.zalnelix.phone.android.plugin.eyesight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +45,22 @@
             // carries that letter.
             test.findViewById(R.id.test_to_test_view).performClick();
             String shown = ((TextView) test.findViewById(R.id.test_txt_letter)).getText().toString();
+            boolean tapped = false;
             for (int i = 0; i < 4; i++) {
                 // getView builds the cell for position i; its letter decides whether this is the
                 // right choice.
                 View cell = grid.getAdapter().getView(i, null, grid);
                 if (shown.equals(((TextView) cell.findViewById(R.id.txt_grid_letter)).getText().toString())) {
                     cell.performClick();
+                    tapped = true;
                     break;
                 }
             }
+            assertTrue("No cell shows the letter " + shown, tapped);
         }
-        // Two "too small to see" taps end the run, whatever the number right before.
+        // Two "too small to see" taps end the run, whatever the number right before; one does not.
         test.findViewById(R.id.test_btn_tooSmall_to_see_clear).performClick();
+        assertFalse(test.isFinishing());
         test.findViewById(R.id.test_btn_tooSmall_to_see_clear).performClick();
         assertTrue(test.isFinishing());
     }
@@ -66,31 +72,55 @@
         next = click(Robolectric.setupActivity(ClassActivity.class), R.id.btn_go_on_right);
         assertEquals(ReadyActivity.class.getName(), next.getComponent().getClassName());
 
+        // Three right on the right eye show as 0.7, and one right on the left shows as 0.2.
+        walkBothEyes(3, "0.7", 1, "0.2");
+    }
+
+    @Test
+    public void strongerLeftEyeKeepsItsOwnScore() {
+        // The same counts the other way round: the better score must move to the left label.
+        walkBothEyes(1, "0.2", 3, "0.7");
+    }
+
+    @Test
+    public void equalEyesShowTheSameScore() {
+        walkBothEyes(2, "0.5", 2, "0.5");
+    }
+
+    /**
+     * Runs the right eye and then the left from the ready screen, with the given number of right
+     * answers for each, and checks the label that the score screen shows for either eye.
+     */
+    private static void walkBothEyes(int rightAnswers, String rightLabel, int leftAnswers, String leftLabel) {
         ReadyActivity ready = Robolectric.setupActivity(ReadyActivity.class);
+        // A leftover right score must give way to the new run; the left eye starts from 0.
         ScoreState.getInstance().setRightScore(5);
+        ScoreState.getInstance().setLeftScore(0);
+        assertEquals(View.VISIBLE, ready.findViewById(R.id.btn_go_on_right).getVisibility());
         ready.findViewById(R.id.btn_go_on_right).performClick();
         ShadowActivity.IntentForResult right = shadowOf(ready).getNextStartedActivityForResult();
         assertEquals(1000, right.requestCode);
         assertEquals(1, right.intent.getIntExtra("on_eye", -1));
         EyesightTestActivity test = Robolectric.buildActivity(EyesightTestActivity.class, right.intent).setup().get();
-        answer(test, 3);
+        answer(test, rightAnswers);
+        // The right eye hands back to the ready screen; only the left eye leads on to the scores.
+        assertNull(shadowOf(test).getNextStartedActivity());
         assertEquals(1001, shadowOf(test).getResultCode());
 
         // Hands the right eye's result code back to the ready screen, as the system would after
         // that run.
         shadowOf(ready).receiveResult(right.intent, 1001, null);
         assertEquals(View.GONE, ready.findViewById(R.id.btn_go_on_right).getVisibility());
-        next = click(ready, R.id.btn_go_on_left);
+        Intent next = click(ready, R.id.btn_go_on_left);
         assertEquals(0, next.getIntExtra("on_eye", -1));
         test = Robolectric.buildActivity(EyesightTestActivity.class, next).setup().get();
-        answer(test, 1);
+        answer(test, leftAnswers);
         next = shadowOf(test).getNextStartedActivity();
         assertEquals(ScoreActivity.class.getName(), next.getComponent().getClassName());
 
         ScoreActivity score = Robolectric.setupActivity(ScoreActivity.class);
-        // Three right on the right eye show as 0.7, and one right on the left shows as 0.2.
-        assertEquals("0.7", ((TextView) score.findViewById(R.id.score_label_right)).getText().toString());
-        assertEquals("0.2", ((TextView) score.findViewById(R.id.score_label_left)).getText().toString());
+        assertEquals(rightLabel, ((TextView) score.findViewById(R.id.score_label_right)).getText().toString());
+        assertEquals(leftLabel, ((TextView) score.findViewById(R.id.score_label_left)).getText().toString());
     }
 
     @Test
